The String setters of the security application record all repeat the same "ignore null, keep the old value" check, while the constructor skips that rule and stores whatever it is given. So a freshly built record can hold null for its id, name or versions. The version checks, for instance, call length() on the result of getVersion(), so a null version that reaches such a check would throw. The null rule should live in one place and cover construction as well as the setters. A null constructor argument would then leave the field at its empty default.

The class keeps six String fields: id, name, vendor, version, virusDefVersion and virusEngVersion. Each one starts as an empty string and is changed through a setter. Every one of those six setters has the same three-line body: test the argument against null and assign it only when it is not null. The rule is a single idea, but it is written out six times. If it ever changes, for instance to also ignore blanks, all six copies would have to change in step.

The constructor is the odd one out. It assigns sId, sname, sversion, svirusDefVersion and svirusEngVersion straight to the fields. Its own comment says so: arguments are assigned as given, so unlike the setters the constructor can store null. This means the "String fields are never null" promise that the setters try to keep breaks at the very first step of an object's life.

That gap matters because of how the object is read elsewhere in the program. The checking classes build records with calls like new SecurityAppInfo(av, av, version, version, version, -1). Later they call getName().length(), getID().length(), getVersion().length(), getVirusEngVersion().length() and getVirusDefVersion().length() without a null test. If any of those constructor arguments is null, the later length() call throws NullPointerException. A record built through the setters would simply report an empty string there.

I want one private helper that expresses the rule once. It takes the candidate value and the current value and returns the candidate unless it is null. I'll call it keepUnlessNull and make it static, because it needs no instance state. Each setter body shrinks to a single assignment, for example this.id = keepUnlessNull(id, this.id). The constructor uses the same helper for its five String arguments.

A simpler-looking option would be to have the constructor call the public setters. I prefer not to. The class is not final, so calling overridable methods from a constructor would let a subclass override run before its own fields are set up. Calling a private static helper avoids that problem and still removes the duplication.

The constructor can pass this.id, this.name and so on as the "current" value because field initializers run before the constructor body. At that point each of those fields already holds the empty string. A null argument therefore leaves the field at "", exactly as if the setter had been called on a fresh object with null.

mainStatus is an int and cannot be null. I keep its plain assignment in the constructor and in setMainStatus. productId and vendor are not constructor parameters, so nothing about their defaults changes. The comment on productId saying they stay -1 and "" until their setters run remains true.

The comments need attention. The constructor's Javadoc currently says it can store null, which becomes false, so I rewrite it to say null arguments are ignored as in the setters. The file header describes the class as having "setters that ignore null"; I widen that to cover the constructor too. The comment on setID ("A null argument is ignored and the previous value kept") stays accurate with the new body, so it can remain. The helper gets a short Javadoc naming it as the shared rule.

Here is one example. new SecurityAppInfo("X", "X", null, null, null, -1) today gives getVersion() == null. Its toString() reads "[ID: X; name: X; vendor: ; Ver : null; DefVer: null; EngVer: null; Status: -1]". With the helper, getVersion() returns "" and toString() reads "[ID: X; name: X; vendor: ; Ver : ; DefVer: ; EngVer: ; Status: -1]". A caller that checks getVersion().length() != 0 now gets false instead of an exception.

A second example covers the setters, whose behaviour must stay identical. After setName("A") followed by setName(null), getName() returns "A" both before and after the refactor. After setName("B"), it returns "B". The same holds for setID, setVendor, setVersion and the two virus version setters, since each still assigns the argument when it is non-null and keeps the current value otherwise.

Not every caller-visible result stays the same. A constructor called with a null String argument now produces "" where it produced null. That shows in the getters and in the toString text, where "null" becomes an empty segment. Code that relied on getting null back from a getter would see a difference. The callers I know of test length() or append the value to a string; a null would have thrown at length() anyway, and an appended null would have read "null" where it now adds nothing.

clone() is untouched. It still copies fields through Object.clone, and because the fields are now never null from construction, a cloned record is never null-bearing either. The callers' casts of clone() keep working as before. The public names, setter signatures and getters all stay the same, so every existing call site compiles unchanged.

Edge cases are few. An empty string argument is not null, so it is stored as given. That matches the setters today, and I keep it, because treating blanks specially would be a separate change. Passing null for every String argument yields an object equal in content to one whose fields were never set. The helper has no side effects, so the order of the assignments in the constructor does not matter.

A test should pin down both halves of the shared rule. The first half: constructing with null for each String parameter yields empty strings from getID, getName, getVersion, getVirusDefVersion and getVirusEngVersion, and toString no longer contains "null". The second half: each setter keeps its previous value when given null and takes a non-null value, including the empty string. A further case should confirm that clone() of a null-constructed record reports the same empty strings.

@@ -1,6 +1,6 @@
 /*
- * Holds one security application's identity, versions and status, with setters that ignore null, a
- * shallow clone and a one-line text form.
+ * Holds one security application's identity, versions and status, with a constructor and setters
+ * that ignore null, a shallow clone and a one-line text form.
  */
 package com.fenrivio.inode.ead;
 
@@ -21,18 +21,27 @@
 	private int mainStatus =-1;
 
 	/**
-	 * Arguments are assigned as given, so unlike the setters the constructor can store null.
+	 * Null String arguments are ignored as in the setters, so the matching field keeps its initial
+	 * empty string and no String field is ever null.
 	 */
 	public SecurityAppInfo( String sId, String sname,
 			String sversion, String svirusDefVersion, String svirusEngVersion, 
 			int imainStatus) {
 		super();
-		this.id = sId;
-		this.name = sname;
-		this.version = sversion;
-		this.virusDefVersion = svirusDefVersion;
-		this.virusEngVersion = svirusEngVersion;
+		this.id = keepUnlessNull(sId, this.id);
+		this.name = keepUnlessNull(sname, this.name);
+		this.version = keepUnlessNull(sversion, this.version);
+		this.virusDefVersion = keepUnlessNull(svirusDefVersion, this.virusDefVersion);
+		this.virusEngVersion = keepUnlessNull(svirusEngVersion, this.virusEngVersion);
 		this.mainStatus = imainStatus;
+	}
+
+	/**
+	 * Shared rule of the constructor and the String setters: a null candidate is ignored and the
+	 * current value is kept.
+	 */
+	private static String keepUnlessNull(String candidate, String current) {
+		return candidate != null ? candidate : current;
 	}
 
 	/**
@@ -64,9 +73,7 @@
 	 * A null argument is ignored and the previous value kept.
 	 */
 	public void setID(String id) {
-		if (id != null) {
-			this.id = id;
-		}
+		this.id = keepUnlessNull(id, this.id);
 	}
 
 	public String getID() {
@@ -74,9 +81,7 @@
 	}
 
 	public void setName(String avName) {
-		if (avName != null) {
-			this.name = avName;
-		}
+		this.name = keepUnlessNull(avName, this.name);
 	}
 
 	public String getName() {
@@ -84,9 +89,7 @@
 	}
 
 	public void setVendor(String strvendor) {
-		if (strvendor != null) {
-			this.vendor = strvendor;
-		}
+		this.vendor = keepUnlessNull(strvendor, this.vendor);
 	}
 
 	public String getVendor() {
@@ -94,9 +97,7 @@
 	}
 
 	public void setVirusDefVersion(String version) {
-		if (version != null) {
-			this.virusDefVersion = version;
-		}
+		this.virusDefVersion = keepUnlessNull(version, this.virusDefVersion);
 	}
 
 	public String getVirusDefVersion() {
@@ -104,9 +105,7 @@
 	}
 
 	public void setVirusEngVersion(String version) {
-		if (version != null) {
-			this.virusEngVersion = version;
-		}
+		this.virusEngVersion = keepUnlessNull(version, this.virusEngVersion);
 	}
 
 	public String getVirusEngVersion() {
@@ -114,9 +113,7 @@
 	}
 
 	public void setVersion(String ver) {
-		if (ver != null) {
-			this.version = ver;
-		}
+		this.version = keepUnlessNull(ver, this.version);
 	}
 
 	public String getVersion() {
